The frame picker gives no visual sign of which frame the user picked. A tap only forwards the row position and frame type to the listener, and every thumbnail looks the same before and after. With a long list of similar frames, users cannot tell which one is active, and the screen cannot show an earlier choice when it opens. The picker should mark the tapped frame and dim the rest. The screen that hosts it should be able to set or clear the marked frame itself and read which one is marked.

Today the adapter keeps no state about what was chosen. In onBindViewHolder each row starts a Glide load of the frame's resource id into ivFrame and attaches a click handler. That handler checks whether a listener is set and, if so, calls onFrameClick with the captured position and photoFrame.getType(). Nothing in the binding depends on any choice, so every row renders the same however often it is tapped. That is the gap. The hosting activity only gets a callback and would have to build its own highlight on top of an adapter that does not expose its rows.

The natural home for this state is the adapter. It alone knows when rows bind and can rebind them. I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION, so nothing is marked until the user taps or the host asks for it. A public setSelectedPosition and getSelectedPosition let the host restore an earlier choice and read the current one. The existing interface and setListener stay exactly as they are, so the activity that implements PhotoFrameClickListener and calls setListener(this) keeps compiling and keeps getting the same position and type on each tap.

For the look, I set ivFrame.setSelected on the marked row. That lets a state-list drawable in the row layout style it if one exists. I also set alpha, so the mark is visible even if the layout has no selector. The marked row is fully opaque, and the others drop to a constant UNSELECTED_ALPHA of 0.5f. While nothing is marked, every row stays at 1f, so the picker looks as it does today until the first choice. I considered only toggling setSelected. But I cannot rely on the layout reacting to the selected state, and a highlight that may show nothing does not meet the need.

Because dimming depends on whether any row is marked, moving the mark is not always a two-row update. Going from nothing marked to a marked row, or from a marked row back to nothing, changes the alpha of every row. In those cases setSelectedPosition calls notifyItemRangeChanged(0, getItemCount()). Moving between two real positions only touches the old and new rows, so two notifyItemChanged calls are enough. Setting the position that is already marked returns early and rebinds nothing.

Each rebind runs onBindViewHolder again, which restarts the Glide load for that row. The request already uses DiskCacheStrategy.ALL on a local resource id, so this should be cheap. The full-range refresh happens at most on the first mark or on clearing.

In the click handler the adapter updates the mark before it notifies the listener. A listener that calls getSelectedPosition inside onFrameClick then already sees the tapped row. The mark updates even when no listener is set, because the highlight is the adapter's own job. So the file's header comment, which says taps are ignored until a listener is set, stops being true and needs rewording. It should say that only the callback waits for the listener. Tapping the marked row again leaves the mark alone and still calls the listener, just as today.

Take three frames and nothing marked. Today a tap on row 1 calls onFrameClick(1, type) and all three thumbnails stay at full opacity. With the new code the same tap marks row 1 and rebinds all three rows. Row 1 is then selected with alpha 1, rows 0 and 2 sit at 0.5, and the listener still gets (1, type). A second tap on row 2 rebinds only rows 1 and 2. Row 2 becomes opaque and selected, row 1 dims, and row 0 keeps 0.5.

Edge cases to pin down in tests: setSelectedPosition(NO_POSITION) after a choice should bring every row back to alpha 1 and none selected. Setting the same position twice should trigger no change notification. A position past the list is the caller's responsibility, since notifyItemChanged does not check it. A test should bind rows after each of these calls and assert isSelected and getAlpha for each holder. It should also check that the listener still gets the bound position and type, and that getSelectedPosition already returns the tapped position during the callback.

@@ -2,7 +2,9 @@
  * Lists PhotoFrame items as thumbnails and reports taps to an optional PhotoFrameClickListener.
  * Each bound row loads the frame's resource id through the app's GlideApp wrapper and sets a click
  * handler that passes the row position and the frame's type. The listener may be set at any time
- * through setListener, and taps are ignored until then.
+ * through setListener, and no callback is made until then. A tap also marks the row as the chosen
+ * frame: the marked thumbnail is shown selected at full opacity and the others are dimmed, and the
+ * host can set, clear or read the mark through setSelectedPosition and getSelectedPosition.
  */
 package com.zalratec.mix.photo.collage.view.adapter;
 
@@ -30,6 +32,8 @@
  public Context context;
  public List<PhotoFrame> frames;
  public PhotoFrameClickListener listener;
+ private static final float UNSELECTED_ALPHA = 0.5f;
+ private int selectedPosition = RecyclerView.NO_POSITION;
 
  /**
   * Receives the tapped row's adapter position together with the PhotoFrame's getType() value
@@ -46,6 +50,29 @@
 
  public void setListener(PhotoFrameClickListener photoFrameClickListener) {
   this.listener = photoFrameClickListener;
+ }
+
+ /**
+  * Marks the row at position as the chosen frame, or clears the mark when given
+  * RecyclerView.NO_POSITION. The affected rows are rebound so the highlight follows.
+  */
+ public void setSelectedPosition(int position) {
+  if (position == this.selectedPosition) {
+   return;
+  }
+  int previous = this.selectedPosition;
+  this.selectedPosition = position;
+  if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+   // Every other row switches between dimmed and full opacity.
+   notifyItemRangeChanged(0, getItemCount());
+  } else {
+   notifyItemChanged(previous);
+   notifyItemChanged(position);
+  }
+ }
+
+ public int getSelectedPosition() {
+  return this.selectedPosition;
  }
 
  public class PhotoFrameHolder extends RecyclerView.ViewHolder {
@@ -66,9 +93,14 @@
   // into ivFrame.
   request.diskCacheStrategy(DiskCacheStrategy.ALL);
   request.into(photoFrameHolder.ivFrame);
+  boolean selected = this.selectedPosition == position;
+  photoFrameHolder.ivFrame.setSelected(selected);
+  photoFrameHolder.ivFrame.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
   photoFrameHolder.ivFrame.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View view) {
+    // Mark first so the listener already sees the tapped row as selected.
+    PhotoFrameAdapter.this.setSelectedPosition(position);
     if (PhotoFrameAdapter.this.listener != null) {
      PhotoFrameAdapter.this.listener.onFrameClick(position, photoFrame.getType());
     }
